The pending-applications badge on the union member list behaves differently depending on where its number comes from. A count that reaches zero through a refresh event hides the badge, and a later non-zero count never brings it back. A response of zero shows a visible "0". Large counts from the server appear in full, while the caller's text can already read "99+". The badge should follow one rule everywhere: hidden at zero, visible above zero, and capped at 99+. The incoming count text should be left as the caller passed it.

Right now the badge text view, topRightTextView2, is written from three places, and each applies its own rules. initTopTitle shows the count extra as received. It then strips any "+" from the count field in place and tries to parse the rest. It hides the badge on "0" or on null or empty text. When parsing throws, it quietly leaves the raw text visible. The refresh_apply_count subscriber, refreshCount, always sets the text and hides the badge only when the value equals 0. It never makes the badge visible again. getDistrictApplyNum sets the text and forces the badge visible for every element, whatever the value. It hides the badge only for an empty array or a parse error.

The root cause is that visibility and formatting are decided separately at each call site, so the three paths have drifted apart. Take a sequence where a refresh event brings 0 and a later one brings 3. The first call hides the badge. The second sets the text to "3" but leaves the view GONE, so the user sees no badge even though three applications are waiting. Now take a response holding a single element with apply_num 0. It produces a visible badge reading "0", which is the one state every other path avoids.

Formatting is inconsistent too. The fragment that opens this screen passes the text of its own count view, and that text can probably carry a "+", as the existing comment about "99+" suggests. So the first paint can read "99+". Then the count response arrives with, say, 150 and replaces it with "150". The badge switches from a capped form to an uncapped form for the same underlying state.

I want one method that owns the badge: showApplyCount(int). At zero or below it hides the view. Above zero it writes a formatted number and sets the view VISIBLE. A small formatApplyCount turns anything above MAX_BADGE_COUNT, which is 99, into "99+". The subscriber and the response handler both go through this method, so they can no longer disagree. I considered only patching refreshCount to add a VISIBLE branch. That would leave the "0" case in getDistrictApplyNum and the missing cap in place, so the duplication would simply drift again.

The count extra needs its own entry point, showCountExtra(String), because it is text rather than an int. It can legitimately hold a "+" that has to survive onto the screen. The rule is as follows. Null or empty text hides the badge, as it does today. Otherwise I strip "+" and trim, then parse. If parsing fails with NumberFormatException, the raw text is shown and the badge stays visible. That matches today's fallthrough, where the badge was already set to VISIBLE and the text was already written. If the raw text carried a "+" and the number is above zero, I format the number through formatApplyCount and make sure it ends with a single "+". Any other number goes to showApplyCount.

Here is what that gives for sample extras. "99+" shows "99+", as before. "150+" now shows "99+", where it used to show "150+". "5+" still shows "5+". "0" hides the badge, as before. " 12" used to make Integer.parseInt throw, which left " 12" on the badge. After trimming it parses and shows "12". A plain "250" used to show "250" and now shows "99+", which is the cap the task asks for.

The count field no longer needs to be rewritten in place. Today initTopTitle overwrites it with the stripped digits, so after onCreate the field holds "99" rather than what the caller sent. Nothing else in the class reads the field after initTopTitle. Still, mutating an extra just to parse it is confusing. The new helper works on a local copy and leaves the field untouched. The field's comment currently says initTopTitle strips "+" in place, and I rewrite it so it describes the new behaviour. The class header comment lists the three sources of the badge, so I extend it to say they now share one rule.

In getDistrictApplyNum I keep the event semantics exactly. Each element still posts its apply_num under refresh_apply_count, and the empty-array and catch branches still post 0. Other screens probably listen on that tag, and the task is about this badge, not about what gets broadcast. Only the direct writes to topRightTextView2 change: they become showApplyCount(applyNumEntity.apply_num) and showApplyCount(0). apply_num is posted to a subscriber that takes an int and is already passed to String.valueOf, so it is probably an int and can go straight into the new method. With several elements the last one still decides the badge, as the existing comment says. I keep that and only add that zero hides it and large values are capped.

One detail in showApplyCount: at zero or below I also set the text to "0" before hiding. refreshCount already set the text before hiding, so this keeps a hidden badge from holding a stale number that could flash if something else makes the view visible. Negative values were written as "-1" by refreshCount before, without hiding the badge. Now they hide, which is the only sensible reading of a negative pending count.

There is an ordering point between these paths. When this activity is registered with EventBus, which is probably arranged by XBaseActivity since the subscriber exists here, the response handler's post of apply_num lands back in refreshCount. Before, that echo and the direct write could leave the view in different states: the direct write made it VISIBLE with "0", and the echo then hid it. After the change both go through showApplyCount with the same value, so the order no longer matters.

Nothing callers pass changes shape. start keeps its signature and extras, and the fragment still passes the text of its count view. The Robolectric test that builds this activity from the started intent goes through onCreate and initTopTitle exactly as before. Only the badge's text and visibility differ. The apply icon, the district_union_id it forwards and the list handling are not involved.

The helpers sit next to initTopTitle, just before initView. topRightTextView2 is assigned in initTopTitle before showCountExtra runs, and before onResume triggers either request. That means every path reaches showApplyCount with the view already bound. I don't add a null check, because that ordering already guarantees the view is set.

A test should pin down several cases. The "99+" extra shows "99+", and the count field still equals "99+" after creation. A "250" extra shows "99+". An empty extra hides the badge. A response of a single element with apply_num 0 hides the badge, where it used to be visible "0". A response with apply_num 150 shows "99+". Delivering refresh_apply_count with 0 and then 3 leaves the badge visible with "3". It is also worth checking that the event is still posted once per element and that 0 is still posted for an empty array. Those broadcasts must not change.

@@ -4,7 +4,8 @@
  * creates the presenter on first use and sends two requests: the unit list, sorted before display,
  * and the application count, which is parsed here with Gson. Removing a unit reloads the data,
  * posts refresh events and closes the screen. The badge is set from the count extra, from the
- * count response, and through refresh_apply_count events.
+ * count response, and through refresh_apply_count events; all three share one display rule that
+ * hides it at zero, shows it again above zero and caps large counts at 99+.
  */
 package com.fenrarel.country;
 
@@ -50,7 +51,12 @@
     private UnionListPresenter mPresenter;
     private String mUnionId;
     /**
-     * Holds the count extra as text, and initTopTitle strips any "+" from it in place.
+     * Largest pending count the badge shows in full; larger counts are shown with a trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Holds the count extra exactly as the caller passed it, e.g. "99+"; initTopTitle reads it
+     * without changing it.
      */
     private String count;
     private String mUnionName;
@@ -155,10 +161,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN,tag = "refresh_apply_count")
     public void refreshCount(int count){
-        topRightTextView2.setText(String.valueOf(count));
-        if(count == 0){
-            topRightTextView2.setVisibility(View.GONE);
-        }
+        // Goes through showApplyCount, so a count that rises again after reaching 0 brings the
+        // badge back instead of leaving it hidden.
+        showApplyCount(count);
     }
 
     @Override
@@ -175,24 +180,8 @@
         ImageView topRightImageView = (ImageView) findViewById(R.id.top_right_imageview);
         topRightTextView2 = (TextView) findViewById(R.id.top_right_textview2);
         topRightImageView.setVisibility(View.VISIBLE);
-        topRightTextView2.setVisibility(View.VISIBLE);
-        // Shown as received, then parsed: "99+" displays as 99+ and parses as 99. "0" hides the
-        // badge, non-numeric text throws and leaves it visible, and null or empty hides it.
-        topRightTextView2.setText(count);
-        if(count != null && count.contains("+")){
-            count = count.replace("+","");
-        }
-        if(!TextUtils.isEmpty(count)){
-            try{
-            int itemCount = Integer.parseInt(count);
-            if(itemCount == 0){
-                topRightTextView2.setVisibility(View.GONE);
-            }
-            }catch (Exception e){
-            }
-        }else{
-            topRightTextView2.setVisibility(View.GONE);
-        }
+        // The count extra is drawn once here; later values come from the response and events.
+        showCountExtra(count);
         topRightImageView.setImageResource(R.mipmap.shenqing);
         if (topLeftImageView != null) {
             topLeftImageView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +198,54 @@
                 UnionApplyListActivity.start(UnionListActivity.this,district_union_id,mUnionName);
             }
         });
+    }
+
+    /**
+     * Shows the count extra passed by the caller. Null or empty hides the badge, text that is not
+     * a number is shown as received, a number with "+" keeps its plus, and any other number goes
+     * through showApplyCount.
+     */
+    private void showCountExtra(String rawCount){
+        if(TextUtils.isEmpty(rawCount)){
+            topRightTextView2.setVisibility(View.GONE);
+            return;
+        }
+        int itemCount;
+        try{
+            itemCount = Integer.parseInt(rawCount.replace("+","").trim());
+        }catch (NumberFormatException e){
+            topRightTextView2.setText(rawCount);
+            topRightTextView2.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(rawCount.contains("+") && itemCount > 0){
+            String text = formatApplyCount(itemCount);
+            topRightTextView2.setText(text.endsWith("+") ? text : text + "+");
+            topRightTextView2.setVisibility(View.VISIBLE);
+        }else{
+            showApplyCount(itemCount);
+        }
+    }
+
+    /**
+     * Shows the pending application count on the badge. Zero or less hides it, any other value
+     * makes it visible again, and values above MAX_BADGE_COUNT are shown as "99+".
+     */
+    private void showApplyCount(int applyCount){
+        if(applyCount <= 0){
+            topRightTextView2.setText(String.valueOf(0));
+            topRightTextView2.setVisibility(View.GONE);
+            return;
+        }
+        topRightTextView2.setText(formatApplyCount(applyCount));
+        topRightTextView2.setVisibility(View.VISIBLE);
+    }
+
+    private String formatApplyCount(int applyCount){
+        if(applyCount > MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(applyCount);
     }
 
     private void initView(){
@@ -245,24 +282,23 @@
             try{
                 // message is parsed as a JSON array of ApplyNumEntity. Each element posts its
                 // apply_num and overwrites the badge, so with several elements the last one is
-                // shown.
+                // shown; a zero hides the badge and counts above 99 are shown as 99+.
                 Type listtype = new TypeToken<List<ApplyNumEntity>>(){}.getType();
                 List<ApplyNumEntity> applyNumList = TempData.getGson().fromJson(message,listtype);
                 if (applyNumList != null && applyNumList.size()>0) {
                     for(ApplyNumEntity applyNumEntity:applyNumList){
                         EventBus.getDefault().post(applyNumEntity.apply_num,"refresh_apply_count");
-                        topRightTextView2.setText(String.valueOf(applyNumEntity.apply_num));
-                        topRightTextView2.setVisibility(View.VISIBLE);
+                        showApplyCount(applyNumEntity.apply_num);
                     }
                 } else {
                     // An empty or null array, or a parse error, posts 0 and hides the badge, while
                     // an unsuccessful request changes nothing.
                     EventBus.getDefault().post(0,"refresh_apply_count");
-                    topRightTextView2.setVisibility(View.GONE);
+                    showApplyCount(0);
                 }
             }catch (Exception e){
                 EventBus.getDefault().post(0,"refresh_apply_count");
-                topRightTextView2.setVisibility(View.GONE);
+                showApplyCount(0);
             }
         }
     }
